The lock screen keypad does avoidable setup work every time the grid builds a key. Each new digit key reads the custom font from the app's assets again, and every key request also makes a fresh colour filter and looks up the theme's key background. The grid asks for its twelve cells over and over while it measures and lays out. This setup should happen once per lock screen so the keypad opens and redraws faster, with no visible change.

getView in ButtonAdapter is the hot path of this screen. A GridView calls it for all twelve cells on every measure and layout pass. A recycled view is reused only when its id matches the position, so new keys get built often. Every call builds a new LightingColorFilter from textcolor before it even checks convertView. Every new text key calls Typeface.createFromAsset(getAssets(), "HoboStd.otf"), which opens and parses the font file from the APK each time. The comment beside it admits the font is not cached. Every new key also calls preference.getInt for RING_BTN to find its background. None of these values can change while one LockScreen is showing. textcolor and preference are both set in onCreate before the adapter is created, and the font asset name is fixed.

So I will compute the three values once, in the ButtonAdapter constructor, and keep them in final fields: font, filter and keyBackground. getView then only uses them. I considered moving the work into onCreate as activity fields. The constructor is a better home, though. It runs at exactly the point in onCreate where textcolor and preference are ready, and it keeps the keypad's resources next to the code that uses them. The constructor signature stays the same, so new ButtonAdapter(this) in onCreate still works.

The order of setup matters. textcolor is parsed before number_grid.setAdapter(new ButtonAdapter(this)), and preference is assigned at the top of onCreate, so both are valid when the constructor runs. A malformed stored colour still throws from Color.parseColor earlier in onCreate, as it does today. One LightingColorFilter can be shared safely because it is immutable. The icon drawables are still fetched per key, and the shared filter is applied to each as before. A key background theme change made while the screen is open would no longer reach keys built later, though a textcolor change never did. Each lock creates a fresh LockScreen and therefore a fresh adapter, so the next lock reads the current preferences just as now. The comment about the font not being cached becomes false and has to go. The comment explaining the LightingColorFilter moves with the filter into the constructor.

Take a typical first layout pass where the grid asks for all twelve positions twice, and the second round gets convertViews that do not line up. Today that can mean up to twenty font loads from assets, twenty-four filter objects and twenty-four preference reads. With the change there is one font load, one filter and one preference read for the life of the adapter. The keys look identical. Position 4 still shows numberArr[4], drawn in HoboStd at size 30 in textcolor on the RING_BTN background, with ringbtn2 as the default.

A test should check that every text key gets the same Typeface instance and that every key carries the same background resource id. It should also check that the clear and enter icons are still tinted with textcolor. Digit entry, clear, enter and auto-unlock behaviour should stay as they are.

@@ -68,9 +68,23 @@
 	public class ButtonAdapter extends BaseAdapter {
 
 		private Context context;
+		private final Typeface font;
+		private final ColorFilter filter;
+		private final int keyBackground;
 
 		public ButtonAdapter(Context c) {
 			context = c;
+			// textcolor and preference are set in onCreate before the adapter is created, so the
+			// key font, icon tint and background are worked out once here instead of per key.
+			font = Typeface.createFromAsset(getAssets(), "HoboStd.otf");
+			// LightingColorFilter ignores the alpha of its two colors. A zero multiply plus
+			// textcolor as the add replaces every pixel's RGB with the text color and keeps the
+			// icon's shape.
+			filter = new LightingColorFilter(Color.TRANSPARENT, textcolor);
+			// The background is the drawable id saved by theme selection, with ringbtn2 as the
+			// default.
+			keyBackground = preference.getInt(ThemesSelectionFragment.RING_BTN,
+					R.drawable.ringbtn2);
 		}
 
 		public int getCount() {
@@ -90,11 +104,6 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View btn;
-			// LightingColorFilter ignores the alpha of its two colors. A zero multiply plus
-			// textcolor as the add replaces every pixel's RGB with the text color and keeps the
-			// icon's shape.
-			ColorFilter filter = new LightingColorFilter(Color.TRANSPARENT,
-					textcolor);
 
 			// a recycled key is reused only for its own position (its id), else a new key is made
 			if (convertView == null || convertView.getId() != position) {
@@ -125,9 +134,6 @@
 						((Button) btn).setText(numberArr[position] + "");
 					}
 					((Button) btn).setGravity(Gravity.CENTER);
-					// The font is loaded from assets each time a new key is made, not cached.
-					Typeface font = Typeface.createFromAsset(getAssets(),
-							"HoboStd.otf");
 					((Button) btn).setTypeface(font);
 					((Button) btn).setTextColor(textcolor);
 					((Button) btn).setTextSize(30);
@@ -136,10 +142,7 @@
 				// params is built in onCreate before the adapter is attached, so it is never null
 				// here.
 				btn.setLayoutParams(params);
-				// The background is the drawable id saved by theme selection, with ringbtn2 as the
-				// default.
-				btn.setBackgroundResource(preference.getInt(ThemesSelectionFragment.RING_BTN,
-						R.drawable.ringbtn2));
+				btn.setBackgroundResource(keyBackground);
 
 				btn.setOnClickListener(new View.OnClickListener() {
 
